The small net test checks that a use is refused while the catch cooldown lasts and when the player is inland, but it only looks at the result of those uses, plus the inland message. A net that answered "fail" and still handed over a fish would pass. We want the test to show that a refusal during the cooldown leaves the inventory, the fishing XP and the cooldown as they were, and that an inland refusal leaves the inventory untouched. Otherwise free fish could slip in unnoticed.

The test reads the state of the world carefully around the successful catch and hardly at all around the refusals. After the first use it works out what was caught, and it checks that the cooldown stamp lies ahead of the world time. Then it uses the net again and compares only the returned value with FAIL. The inland use on the client is treated the same way: a FAIL and one expected message. Nothing there says that a refused use has no effect, which is the whole point of refusing it.

That gap matters for this item because a catch does three things at once: it gives an item, awards XP and stamps a cooldown. An ordering slip in the fishing code, such as giving the fish before looking at the cooldown, would still return FAIL and satisfy the present lines. So for the cooldown refusal I want all three compared before and after. For the inland refusal I compare the inventory, which is what the player would notice first.

The existing items lambda is not quite enough for this. It maps each filled slot to its item and drops the count. Suppose the player carries one net and one raw shrimp, and a faulty refusal puts a second shrimp on the same stack, if that fish stacks. The lambda gives net and shrimp both times, so comparing its results would see no difference. With the count kept, the first reading is net 1, shrimp 1 and the second is net 1, shrimp 2, and the comparison fails as it should. If the extra fish lands in a new slot instead, the list simply grows, and that is caught too.

I therefore want one reading of the inventory that gives item and count per filled slot and takes the player as an argument, since the client needs it as well. The items lambda can then be derived from it, so the subtraction that works out the catch keeps working on plain items. Writing a second inventory expression for the client would be the smaller step, but then two copies of the same filter have to agree. The parameter needs a declared type, so PlayerEntity has to be imported; both fixtures' players are probably subtypes of it, as the same use call accepts either one.

Each reading builds a fresh list of items and numbers, not a list of live stacks. That is important here, because holding on to the stacks themselves would let a changed count show up on both sides of the comparison and hide the fault.

The cooldown comparison deserves an honest word. If the catch sets a stamp of 105 at world time 100, a refused use at time 101 that restarts the same wait would move it to 106 and be caught. Nothing between the two uses in this test advances the time, so a restart of a fixed length within the same tick would give 105 again. The check still catches a cooldown that is cleared, lengthened or set from a different length, and it costs one line. I do not want to push the world clock forward just for this, since that would depend on how the fixture's world handles time.

For the inland part I leave XP and cooldown alone. Whether the client's copy of the skill data is meaningful in that fixture still has to be checked, and the inventory comparison stands without it. Every existing check stays: the two FAIL results, the future stamp, the XP gain from the real catch and the exact message list. The opening comment describes what each refusal must do, so it should mention the unchanged state too.

@@ -1,7 +1,8 @@
 /*
  * Runs the small fishing net end to end. A server player in an ocean biome gets a catch, XP and a
- * catch cooldown, and is refused while that cooldown lasts. The same setup then runs on a client
- * player left in its default biome, which must be refused with a message.
+ * catch cooldown, and is refused while that cooldown lasts, with inventory, XP and cooldown left as
+ * they were. The same setup then runs on a client player left in its default biome, which must be
+ * refused with a message and an unchanged inventory.
  */
 package com.teltavel.rsmc.item
 
@@ -13,6 +14,7 @@
 import com.teltavel.rsmc.skill.Skills
 import host.Game
 import net.minecraft.block.Blocks
+import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.util.ActionResultType
 import net.minecraft.util.Hand
 import net.minecraft.util.math.BlockPos
@@ -32,9 +34,14 @@
         world.func_175656_a(BlockPos(player.func_174824_e(1f)).func_177982_a(0, 0, 2), Blocks.field_150355_j.func_176223_P())
         world.setBiome(Biomes.field_76771_b)
         player.func_184611_a(Hand.MAIN_HAND, ItemLibrary.item_fishing_small_net.stack)
+        // What a player carries, as item and count per filled slot. The count matters because a fish
+        // added to a stack already carried would not show in the items alone.
+        val contents = { who: PlayerEntity ->
+            who.field_71071_by.field_70462_a.filter { !it.func_190926_b() }.map { it.func_77973_b() to it.func_190916_E() }
+        }
         // A lambda rather than a value, so each call reads the inventory again after the latest
         // use.
-        val items = { player.field_71071_by.field_70462_a.filter { !it.func_190926_b() }.map { it.func_77973_b() } }
+        val items = { contents(player).map { it.first } }
 
         val xp = fishing.totalExperience
         assertEquals(ActionResultType.SUCCESS, Game.useItem(player, Hand.MAIN_HAND))
@@ -45,14 +52,25 @@
         assertTrue(fishing.totalExperience > xp)
         // The cooldown is stored as a future world time, so a stamp later than now means the next
         // use is still blocked, as the FAIL just below shows.
-        assertTrue(player.getCooldown("lastFishCatch") > world.func_82737_E())
+        val blockedUntil = player.getCooldown("lastFishCatch")
+        assertTrue(blockedUntil > world.func_82737_E())
+        val carried = contents(player)
+        val xpAfterCatch = fishing.totalExperience
         assertEquals(ActionResultType.FAIL, Game.useItem(player, Hand.MAIN_HAND))
+        // A refused use must have no effect at all: no further fish, no further XP, and the same
+        // moment at which the net may be used again.
+        assertEquals(carried, contents(player))
+        assertEquals(xpAfterCatch, fishing.totalExperience)
+        assertEquals(blockedUntil, player.getCooldown("lastFishCatch"))
 
         // inland (the client's world is plains) the player is told there is nothing to catch here
         val client = ClientFixture.start()
         client.field_70170_p.func_175656_a(BlockPos(client.func_174824_e(1f)).func_177982_a(0, 0, 2), Blocks.field_150355_j.func_176223_P())
         client.func_184611_a(Hand.MAIN_HAND, ItemLibrary.item_fishing_small_net.stack)
+        val carriedInland = contents(client)
         assertEquals(ActionResultType.FAIL, Game.useItem(client, Hand.MAIN_HAND))
+        // The net is still there and no fish has joined it.
+        assertEquals(carriedInland, contents(client))
         // Exactly one message is expected, compared as its raw key, so any extra chat from the
         // failed use breaks the test.
         assertEquals(listOf("info.fishing.cant_use_here"), client.receivedMessages.map { it.string })
